The login reply handler can run the page's post-login update twice for a single reply. When a reply has code 0 but no data object, or code -3 but no extra_vars token, the update runs first, then the JSON lookup fails. The error path runs it again through the toast override. For code -3 the user also sees the server message and then the generic error toast. Each reply should cause exactly one post-login update and one clear outcome, with malformed replies reported only by the generic error toast.

Today onResponse branches on the integer code and calls page.postLoginUpdate() early in each branch. For code 0 it calls it before it even reads the data object. For code -3 it shows the msg toast and calls the update before it looks up extra_vars and its token. Any JSONException in those later lookups falls into the catch block, which calls showToast(R.string.err_toast). The overridden showToast calls super.showToast and then page.postLoginUpdate() a second time. So the design promise, that every path ends in the update, is kept, but on the failure paths the update happens twice.

Two examples show the fault. For {"code":0}, the present code runs postLoginUpdate, getJSONObject("data") throws, and the catch shows the error toast and runs postLoginUpdate again: two updates. For {"code":-3,"msg":"x"} with no extra_vars, the user sees "x", the update runs, the lookup throws, and then the error toast appears and the update runs again: two toasts and two updates. In the new version, {"code":0} reads data first, fails before any side effect, and ends with one error toast and one update. The -3 reply without extra_vars fails while reading extra_vars, before the "x" toast. It also ends with only the error toast and one update. A well-formed {"code":0,"data":{"token":{...}}} behaves as before. It runs one update, stores the token in page.loginResponse, saves it and sends the myInfos request.

I fix this in two ways that belong together. First, I read everything each branch needs from the JSON before the branch does anything visible. The code value is read once into a local. For code 0 that means the data object and the optional token. For code -3 it means the msg and the extra_vars token. A malformed reply then fails cleanly, before any toast or update. Second, side effects that come after the update can still throw: saveToken, requestByName, openUrl, or postLoginUpdate itself. For those I track a local flag, set just before postLoginUpdate is called. If the catch block sees the flag set, it calls super.showToast directly and skips the override, so the update is not repeated. I set the flag before the call and not after it. That way an update that throws partway is not rerun by the error path.

I considered dropping the postLoginUpdate call from the override and putting it only in the catch. That would change what showToast means for any other code that probably calls it on this handler through JsonResponseHandler. The else branch also relies on it. Keeping the override and bypassing it only when the update has already happened is the narrower fix. Reordering alone is not enough either, because the calls after the update are outside my control and may still throw.

Some edge cases. A code-0 reply with data but no token still runs the update once and does nothing more, as today. The branch for other codes with a msg keeps its order of toast, then update, and only gains the flag. The else branch still goes through the override and gets its single update there. The URL for code -3 is built from the same apiBase, path and query parameter as before. Only the moment at which the token is read changes. The loginResponse field is still assigned before saveToken.

The header comment says every path calls postLoginUpdate either directly or through the override. It needs to say "exactly once". The javadoc on showToast claims every error toast from this callback runs the update, which is no longer true for the catch after an update. The catch comment also needs to mention this. I am correcting all three.

Tests should feed the handler replies like {"code":0}, {"code":-3,"msg":"x"} without extra_vars, and a -3 reply whose openUrl throws. In each case they should count postLoginUpdate calls and assert exactly one. They should also check that the malformed -3 reply shows only the generic error toast and not the server message.

@@ -2,8 +2,8 @@
  * Handles the JSON reply to a login request by branching on its integer code. Code 0 stores any
  * returned token and requests the user's info through loginResultListener. Code -3 shows the
  * server message and opens a web URL that carries a token from extra_vars. Other replies that
- * include a msg are shown as a toast. Every path calls postLoginUpdate, either directly or through
- * the overridden showToast.
+ * include a msg are shown as a toast. Every path calls postLoginUpdate exactly once, either directly
+ * or through the overridden showToast.
  */
 package net.norlalin.keiko.page;
 
@@ -24,38 +24,51 @@
 	
 	@Override
 	public void onResponse(JSONObject response) {
+		boolean updated = false;
 		try {
-            if (response.getInt("code") == 0) {
+            int code = response.getInt("code");
+            if (code == 0) {
+                JSONObject responseData = response.getJSONObject("data");
+                JSONObject token = responseData.has("token") ? responseData.getJSONObject("token") : null;
+                updated = true;
                 page.postLoginUpdate();
-                JSONObject responseData = response.getJSONObject("data");
-                if (responseData.has("token")) {
-                    page.loginResponse = responseData.getJSONObject("token");
+                if (token != null) {
+                    page.loginResponse = token;
                     page.app.settings.saveToken(page.loginResponse);
                     // After saving the token, sends a myInfos request for the profile and both
                     // notification details; its reply goes to loginResultListener.
                     page.loginApi.requestByName("myInfos", "{\"profile\":1,\"detail_notify\":1,\"classic_notify\":1}", page.loginResultListener);
                 }
-            } else if (response.getInt("code") == -3) {
-                Toast.makeText(page.app.activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+            } else if (code == -3) {
+                String msg = response.getString("msg");
+                String snsToken = response.getJSONObject("extra_vars").getString("token");
+                Toast.makeText(page.app.activity, msg, Toast.LENGTH_SHORT).show();
+                updated = true;
                 page.postLoginUpdate();
-                // The URL is apiBase followed by auth/initSNS, with the extra_vars token as a
-                // query parameter.
-                page.app.webNavigator.openUrl(page.app.settings.apiBase + "auth/initSNS?token=" + response.getJSONObject("extra_vars").getString("token"));
+                // The URL is apiBase followed by auth/initSNS, with the extra_vars token (read
+                // before anything is shown) as a query parameter.
+                page.app.webNavigator.openUrl(page.app.settings.apiBase + "auth/initSNS?token=" + snsToken);
             } else if (response.has("msg")) {
                 Toast.makeText(page.app.activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                updated = true;
                 page.postLoginUpdate();
             } else {
                 showToast(R.string.err_toast);
             }
         } catch (Exception e) {
             // Any JSON error, such as a missing code, data or extra_vars key, ends in the generic
-            // error toast.
-            showToast(R.string.err_toast);
+            // error toast. If postLoginUpdate already ran, it is not run a second time.
+            if (updated) {
+                super.showToast(R.string.err_toast);
+            } else {
+                showToast(R.string.err_toast);
+            }
         }
     }
 
     /**
-     * This override makes every error toast from this callback also run postLoginUpdate.
+     * This override makes an error toast from this callback also run postLoginUpdate; the error
+     * path in onResponse bypasses it when the update has already run.
      */
     @Override
     public void showToast(int resid) {
